Feed errors can be lost. When two errors are raised in quick succession from any thread, the screen hears only about the last one, so a promotion error can vanish behind a request failure. Every raised error should reach an active observer, in order, including repeated ones.

`_feedError` is a plain `MutableLiveData`, and the comment above `feedError` already admits the weakness: if several posts happen before the main thread runs, only the last one is delivered. That is how `postValue` works, because it holds a single pending value and a later post overwrites it. This suits state, but an error is something the user has to be told about. `FeedRepository` reports its failures through `handleFeedError`, and promotion problems probably go to the same LiveData during the same request, so two posts close together are plausible.

Take `EVENT_WITH_LOGOUT` posted first and `TOAST` posted right after it, both before the main thread gets to run. At present an active observer receives only `TOAST`, and the login requirement is never seen. With each post queued separately on the main looper, the observer receives `EVENT_WITH_LOGOUT` and then `TOAST`. The value kept at the end is `TOAST` in both cases.

Assigning `value` directly would avoid the pending slot, but it throws off the main thread, and errors have to stay postable from any thread. Exposing a different stream type would force observers of `feedError` to change. Overriding `postValue` on this one instance keeps the public type as `LiveData<FeedErrorViewType>` and covers everything that posts to it, without touching those places. The comment on `feedError` has to change too, since its second sentence becomes false.

Some behaviour needs care. Two equal errors posted together now arrive twice, which is intended, because each stands for its own failure. An inactive observer still gets only the latest value when it becomes active, and a late observer still receives the last error again. A test should post two different values before the main looper is drained and assert that both arrive in order, then repeat this with two equal values. Because the override uses a real `Handler`, such a test needs an Android or simulated looper, and swapping the architecture components executor alone is not enough.

@@ -9,6 +9,8 @@
 package com.velbenor.cjmall.media.feed.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,10 +57,19 @@
         get() = _isDataLoading
 
     // 에러 핸들링 Repository에서 ViewModel에서 발생한 에러를 관리하기 위한 Event
-    private val _feedError = MutableLiveData<FeedErrorViewType>()
+    private val _feedError: MutableLiveData<FeedErrorViewType> = object : MutableLiveData<FeedErrorViewType>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The base postValue holds one pending value, so a quick second post would replace the
+        // first. Each error is queued on its own instead.
+        override fun postValue(value: FeedErrorViewType) {
+            mainHandler.post { setValue(value) }
+        }
+    }
     /**
      * LiveData keeps its last value, so an observer attached later receives the most recent error
-     * again. If several posts happen before the main thread runs, only the last one is delivered.
+     * again. Posted errors are set one by one on the main thread, so an active observer receives
+     * each of them in order. An inactive observer gets only the latest when it becomes active.
      */
     val feedError: LiveData<FeedErrorViewType>
         get() = _feedError
